The test history list forgets where the user was. Each time the screen resumes, the history is loaded again and the list is rebuilt. Every level the user had opened is then closed, and the list jumps back to the top. Someone who opens one result and comes back has to find their place again for the next one.

Coming back to the same history screen, or having it recreated by the system, should leave the same levels open and the same row at the top, even if new results have appeared. A first visit should look as it does today.

The header comment describes the cycle behind this. onResume starts GetLocalData, processBackgroundTask fills testHistoryMetadata, and onProcessComplete splits the results into level groups and builds an adapter. The last step hands that new adapter to expandableListView.setAdapter. This happens on every resume, not just the first, so anything the list remembers about its own presentation has to survive a full replacement of its adapter.

It does not survive. ExpandableListView keeps its record of open groups in an internal object tied to the adapter, and setAdapter creates a fresh one with everything closed. ListView also drops its rows and its scroll position when the adapter changes. The platform's own view state saving does not help either: it restores the open groups before the asynchronous load has supplied an adapter, and without an adapter there is nothing to restore them into.

The simplest remedy would be to skip the reload when the fragment already has data. I reject that because a user may come back after finishing another test, and the reload is what makes the new result appear. The other idea is to keep one adapter and change its contents, but that needs support in testHistoryExpendableListAdapter, and it would still lose the position when the view itself is recreated. Recording the state and putting it back keeps the change inside this fragment.

What to record matters more than when. A group index is a poor key, because a level without results gets no group, so the same level can sit at a different index after a reload. I therefore record open groups by level id. Every result in a group shares one level, so reading getLevelId from the first entry is enough, and groups only exist when they have at least one entry.

The scroll position has the same weakness in a worse form. getFirstVisiblePosition returns a flat row number that counts headers and open children together, so one new group above shifts everything. I convert it to a group and child with getExpandableListPosition and store the level id, the child index and the pixel offset of that row. The offset is measured from the list's top padding, since setSelectionFromTop counts from there. A header row gives a child index of -1, which also serves as my "none" value.

Take a chapter with results at levels 1 and 3, where the user has opened level 3 and scrolled until its child 4 is the top row, 12 pixels above the edge. Level 3 is group 1, so that row is flat position 6. Today, after a return, setAdapter leaves both groups closed and the list starts at row 0. With the new code the fragment holds an expanded list containing only 3, a top level of 3, a top child of 4 and an offset of -12.

Now suppose the reload also brings the first level 2 result. Level 3 becomes group 2. Restoring by index would open level 2, and reusing flat position 6 with level 3 open would land on child 3. Restoring by level id opens group 2 and asks getFlatListPosition for child 4 of that group, which gives 7, the intended row. On a first visit nothing is recorded, no level matches, and the restore does nothing.

The state has to be read at two moments. onPause is needed because the view may be destroyed while another fragment is in front, and by the time this one returns it has a new, empty list. Reading again right before setAdapter covers the case where the view stays alive and the user opens or closes a group between resuming and the end of the load. Without that second read, the older record would undo what they just did.

Reading too early is the main trap. If the user returns to a recreated view and leaves again before the load finishes, the list has no adapter, and a naive onPause would store "nothing open" over a good record. So the save returns at once when getExpandableListAdapter is null. Similarly, when an adapter is set but no row has been laid out, the open levels are updated and the earlier top row is kept.

I also need to know which groups the current list is showing. testResultMetadatasArrayList is static and shared by all instances, so by the time of a later pause or rebuild it may hold something other than what this list displays. A private displayedGroups reference, assigned just after setAdapter, ties the level lookup to the adapter on screen. The result detail fragments read the static list, and I leave its name, type and contents as they are.

When restoring, I open the groups first and only then work out the position, because the flat number depends on which groups are open. The child index is clamped to the adapter's current child count, and the child position is used only if the group really is open; otherwise the header is the target. Asking ExpandableListView for the flat position of a child in a closed group is not safe. If the recorded level has disappeared, the list simply stays at the top.

For recreation after rotation or process death, the fields go into the bundle in onSaveInstanceState and come back in onCreate. The pause precedes that save, so the values are current. I build a new list on each save instead of clearing the old one, because the bundle may still hold a reference to it. Opening the history through newInstance creates a separate fragment with no record, so a fresh visit starts closed as now; both places that open this screen keep calling it the same way.

One thing still has to be checked: the adapter receives expandableListView in its constructor and may install listeners or open groups itself. It probably does not reopen everything, but if it has an expand listener, my expandGroup calls will trigger it. That looks acceptable, since the same listener runs when a user taps a header. I deliberately do not close groups during a restore, so anything the adapter opens by itself stays open.

A test should open level 3 in a chapter with levels 1 and 3, scroll into it, pause and resume, and check that level 3 is open and level 1 closed with the same top row. A second should add a level 2 result before the resume and expect the same row at its new position. A third should recreate the view, pause before onProcessComplete runs, resume, and still find the record intact. A round trip through the saved bundle and a first visit with nothing recorded complete the set.

@@ -3,7 +3,8 @@
  * onCreate reads class_name from the default SharedPreferences for the header, and onResume starts
  * GetLocalData with this fragment as its OnLocalLoadListener. processBackgroundTask loads the
  * chapter's results into the static testHistoryMetadata. onProcessComplete splits those results
- * into level groups and builds the adapter, so it depends on the load having run first.
+ * into level groups and builds the adapter, so it depends on the load having run first. The open
+ * levels and the top row are recorded before each rebuild and put back after it.
  */
 package com.mellaren.sun.mivinex;
 
@@ -46,6 +47,24 @@
     TextView txtClassName;
     SharedPreferences sharedPrefUserInfo;
     String userClassNameInRoman;
+    private static final String STATE_EXPANDED_LEVELS = "expanded_levels";
+    private static final String STATE_TOP_LEVEL = "top_level";
+    private static final String STATE_TOP_CHILD = "top_child";
+    private static final String STATE_TOP_OFFSET = "top_offset";
+    private static final int NONE = -1;
+    /**
+     * Groups behind the adapter now on this instance's list; the static list may already belong to
+     * another instance.
+     */
+    private ArrayList<ArrayList<TestResultMetadata>> displayedGroups = new ArrayList<ArrayList<TestResultMetadata>>();
+    /**
+     * Kept by level id, because group positions shift when a level gains its first result.
+     */
+    private ArrayList<Integer> expandedLevels = new ArrayList<Integer>();
+    private int topLevel = NONE;
+    // NONE when the top row is the level header itself.
+    private int topChild = NONE;
+    private int topOffset = 0;
     public static TestHistoryFragment newInstance(){
         TestHistoryFragment mFragment= new TestHistoryFragment();
         Bundle extras = new Bundle();
@@ -58,6 +77,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getIntegerArrayList(STATE_EXPANDED_LEVELS) != null) {
+            expandedLevels = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_LEVELS);
+            topLevel = savedInstanceState.getInt(STATE_TOP_LEVEL, NONE);
+            topChild = savedInstanceState.getInt(STATE_TOP_CHILD, NONE);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         try {
 
             SharedPreferences defaultPreferences = PreferenceManager
@@ -80,6 +105,22 @@
         // Starts a new GetLocalData every time the fragment resumes, so the list is rebuilt on
         // each return to this screen.
         new GetLocalData(getActivity(), this, "", "");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The view may be destroyed before the next resume, so read it while it still exists.
+        saveListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_LEVELS, expandedLevels);
+        outState.putInt(STATE_TOP_LEVEL, topLevel);
+        outState.putInt(STATE_TOP_CHILD, topChild);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
     }
 
     @Override
@@ -111,6 +152,56 @@
         }
 
         Log.d(getTag(), "testHistoryMetadata size--" + testHistoryMetadata);
+    }
+
+    private void saveListState() {
+        // A new view has no adapter until the load completes; keep the earlier record then.
+        if (expandableListView.getExpandableListAdapter() == null) {
+            return;
+        }
+        ArrayList<Integer> levels = new ArrayList<Integer>();
+        for (int i = 0; i < displayedGroups.size(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                levels.add(displayedGroups.get(i).get(0).getLevelId());
+            }
+        }
+        expandedLevels = levels;
+
+        View topRow = expandableListView.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+        long position = expandableListView.getExpandableListPosition(expandableListView.getFirstVisiblePosition());
+        int group = ExpandableListView.getPackedPositionGroup(position);
+        if (group >= 0 && group < displayedGroups.size()) {
+            topLevel = displayedGroups.get(group).get(0).getLevelId();
+            topChild = ExpandableListView.getPackedPositionChild(position);
+            topOffset = topRow.getTop() - expandableListView.getPaddingTop();
+        }
+    }
+
+    private void restoreListState() {
+        int topGroup = NONE;
+        for (int i = 0; i < displayedGroups.size(); i++) {
+            int levelID = displayedGroups.get(i).get(0).getLevelId();
+            if (expandedLevels.contains(levelID)) {
+                expandableListView.expandGroup(i);
+            }
+            if (levelID == topLevel) {
+                topGroup = i;
+            }
+        }
+        if (topGroup == NONE) {
+            return;
+        }
+        long position = ExpandableListView.getPackedPositionForGroup(topGroup);
+        int childCount = expandableListView.getExpandableListAdapter().getChildrenCount(topGroup);
+        int child = Math.min(topChild, childCount - 1);
+        // Only a child of an open group has a row of its own.
+        if (child >= 0 && expandableListView.isGroupExpanded(topGroup)) {
+            position = ExpandableListView.getPackedPositionForChild(topGroup, child);
+        }
+        expandableListView.setSelectionFromTop(expandableListView.getFlatListPosition(position), topOffset);
     }
 
     @Override
@@ -149,7 +240,11 @@
             }
 
             expendableListAdapter = new testHistoryExpendableListAdapter(getActivity(), testResultMetadatasArrayList,testHistoryMetadata.getChapterName(), expandableListView);
+            // setAdapter closes every group and scrolls to the top.
+            saveListState();
             expandableListView.setAdapter(expendableListAdapter);
+            displayedGroups = testResultMetadatasArrayList;
+            restoreListState();
         } catch (Exception e) {
             e.printStackTrace();
         }
